A picture upload is started and then left alone. Screens have no simple way to learn whether it is waiting, running, done or failed, and users can neither stop it nor try a failed one again without picking the picture once more. Picking a second picture leaves the first upload running beside it, and an upload stays observed even after the profile view model is gone. Screens should be able to follow, cancel and retry the latest upload. A newer picture should replace an unfinished older one, clearing the screen states should forget a settled outcome, and observation should end with the upload or the view model.

Today uploadImage builds a request for ImageUploadWorker, sets uploadHandled to false, enqueues the request and calls observeForever on the LiveData that WorkManager returns for its id. After that line nothing in the function remembers the request or the observer. Both are locals or temporaries, so once the function returns the view model cannot say which upload is its own, cannot stop it and cannot stop listening to it.

That one omission causes all the symptoms. An observer registered with observeForever has no lifecycle owner, so it stays registered until someone calls removeObserver with the same instance. The callback inside it is constructed with this view model, so as long as the LiveData is held with its observer, the view model is reachable too. Cancelling needs the request id, and retrying needs the Uri, and neither survives the call.

The second weakness is overlap. uploadHandled is a single Boolean for the whole view model, yet every call to uploadImage enqueues another independent request. Suppose the user picks picture A and, while it is still running, picture B. Under the present lines two requests run, two observers are live, and the flag that was reset for B is shared with A. If the callback sets that flag when a result arrives, which is probably its purpose, then A finishing first could mark B as handled before B is done. The user means the latest pick, so I want B to replace A.

I therefore keep three things about the latest upload: its id while it is unfinished, its Uri, and the means to detach its observers. A new call to uploadImage first detaches the earlier observers, then cancels the earlier id, then goes on as before. Detaching comes first on purpose: the older callback should not receive a cancelled result for a picture that has already been replaced and react to it while the new upload is starting.

The code suggests another route, which is WorkManager's unique work with a replace policy. It would handle the overlap, but it would also act across every view model using the same work name, and it would still leave the observers behind. Since the observers have to be tracked here in any case, cancelling by id next to them is smaller and touches only work that this view model started.

For the screens I add a read-only flow with a small set of stages: idle, waiting, uploading, done, failed and cancelled. There is already a public flow of WorkInfo next to uploadHandled, but it is mutable and public, so other code may write to it, and I would rather not compete with that. WorkInfo also brings WorkManager's vocabulary into the screens, and it has no value for an upload that has been settled and forgotten. The new mutable side stays private, because only this class has reason to write it.

The mapping is direct. ENQUEUED and BLOCKED both become waiting, RUNNING becomes uploading, and the three finished states each have their own stage. If the worker asks WorkManager to run it again later, its state goes back to ENQUEUED, so the stage goes back to waiting, which is honest. A null WorkInfo is ignored, because it says nothing about the outcome and the stage was already set to waiting before observing began. Done refers only to the worker; saving the profile afterwards is a separate step.

Order matters in the part that enqueues. The existing callback is registered before my own observer, and LiveData notifies observers in the order in which they were added, so the callback still receives the finished WorkInfo before my observer detaches both. The id and the waiting stage are set before any observer is attached, so a value delivered immediately is not overwritten afterwards. Each detach action is also recorded before observeForever is called, for the same reason.

Attaching goes through a small generic helper that takes a LiveData of some type and an observer accepting that type. This keeps the parameter shape that observeForever itself has, so FunctionObserverAdapter is passed under the same expectations as now and I need not assume how it is declared. The helper also keeps the observer instance, which removeObserver needs.

Cancelling asks WorkManager to cancel the current id and does nothing else. I do not set the stage directly, since the worker may succeed just before the request arrives, and then done is the truth. The observers stay attached in this case, so the existing callback sees the cancelled state as well. Whether that callback then clears every loading indicator still has to be checked. A transfer that has already reached the server is not undone by cancelling, and the comment on the function says so.

Retrying works only from failed or cancelled and passes the stored Uri back through uploadImage. With a stage of failed and a stored Uri of content://media/7, the new lines enqueue a fresh request for that same Uri and the stage becomes waiting. With a stage of uploading, the call returns without touching anything. Going through uploadImage means publicID is read from uploadState again at that moment, exactly as for a first attempt, and uploadHandled is reset too.

clearStates needs a decision because its comment says which states it resets. A failed stage would otherwise stay until the next upload, so a screen opened later could show an old failure. I let it return the stage to idle, but only if no upload is unfinished, because ResetCallback calls this function and an upload that is still running should not look idle. The comment there has to change, since the present wording names only three states. When the stage is idle a retry does nothing, so a cleared failure is truly put away.

When the view model is cleared I detach the observers but leave the work running. WorkManager work is meant to outlive a screen, and today leaving the screen does not cancel it, so cancelling there would be a new and surprising loss. What ends is the callback reaching back into a cleared view model. Work launched in viewModelScope from there would not start by then anyway, since that scope is cancelled on clearing. The file's opening comment also gets a few words on this rule.

Tests should pin down the replacement case first: upload A, then B before A finishes, and check that A is cancelled, that A's later states do not move the stage, and that B ends in done. Others should check that the callback receives the finished WorkInfo before its observer goes, that retry acts only from failed and cancelled, that clearStates leaves an uploading stage alone and turns a failed one idle, and that no observer remains after clearing. All of this must run on the main thread, which uploadImage already requires and which the new functions share.

@@ -4,13 +4,17 @@
  * and uploadProfile first set a loading flag in uiState, then launch a helper class in
  * viewModelScope. That helper receives this view model and writes its results straight into the
  * mutable flows, which is why those flows are public. Image uploads go instead through
- * WorkManager, whose progress is watched through LiveData.
+ * WorkManager, whose progress is watched through LiveData. Only the latest upload is watched: a
+ * new one replaces an unfinished one, and watching ends when the upload finishes or the view model
+ * is cleared. imageUploadStageFlow tells the screens how far that upload has come.
  */
 package app.profile
 
 import android.app.Application
 import android.net.Uri
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -20,6 +24,7 @@
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import app.feed.FunctionObserverAdapter
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +42,19 @@
     val apiService: APIService
 ) : ViewModel() {
 
+    /**
+     * How far the latest image upload has come. DONE means that the worker succeeded; saving the
+     * profile afterwards is a separate step with its own flags in uiState.
+     */
+    enum class ImageUploadStage {
+        IDLE,
+        WAITING,
+        UPLOADING,
+        DONE,
+        FAILED,
+        CANCELLED
+    }
+
     val userProfileState = MutableStateFlow(Profile())
     val userProfileStateFlow = userProfileState.asStateFlow()
 
@@ -71,6 +89,15 @@
     var uploadHandled = false
     val uploadWorkInfo = MutableStateFlow<WorkInfo?>(null)
 
+    private val imageUploadStage = MutableStateFlow(ImageUploadStage.IDLE)
+    val imageUploadStageFlow = imageUploadStage.asStateFlow()
+
+    // The latest upload: its id while it is unfinished, its picture for a retry, and the actions
+    // that detach its observers.
+    private var currentUploadId: UUID? = null
+    private var lastUploadUri: Uri? = null
+    private val uploadWatches = mutableListOf<() -> Unit>()
+
     // The names that the screens and callbacks use for the flows above.
     val profile get() = userProfileStateFlow
     val profilePairs get() = myProfileStateFlow
@@ -101,7 +128,11 @@
     }
 
     fun clearStates() {
-        // Resets only ui, search and delete-account state; the other flows keep their values.
+        // Resets only ui, search and delete-account state, and the upload stage unless an upload
+        // is still unfinished; the other flows keep their values.
+        if(currentUploadId == null) {
+            imageUploadStage.value = ImageUploadStage.IDLE
+        }
         uiState.value = ProfileUiState()
         searchState.value = SearchState()
         deleteAccountState.value = DeleteAccountState()
@@ -171,7 +202,14 @@
 
     fun updateProfile(request: UpdateProfileRequest) = uploadProfile(request)
 
+    /**
+     * Starts uploading the picture and makes it the latest upload. An earlier upload that has not
+     * finished is cancelled, and its result is no longer looked at.
+     */
     fun uploadImage(imageUri: Uri) {
+        replaceCurrentUpload()
+        lastUploadUri = imageUri
+
         // publicID is read from uploadState, not myProfileState, at call time, so whatever
         // uploadState holds now is what gets sent.
         val imageData = Data.Builder()
@@ -185,12 +223,81 @@
 
         // Cleared before enqueueing so the new upload starts out unhandled.
         uploadHandled = false
+        // Set before observing, so that a state delivered at once is not overwritten.
+        currentUploadId = workRequest.id
+        imageUploadStage.value = ImageUploadStage.WAITING
         workManager.enqueue(workRequest)
 
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
         // observeForever must run on the main thread, so uploadImage needs a main-thread caller;
-        // the observer is given this view model and the enqueued request.
-        workInfoLiveData.observeForever(FunctionObserverAdapter(ObserverOnWorkInfoChangedLiveDataGuavaCallback(this, workRequest)))
+        // the first observer is given this view model and the enqueued request. It is added before
+        // the stage observer, which detaches both once the upload has finished.
+        watchUpload(workInfoLiveData, FunctionObserverAdapter(ObserverOnWorkInfoChangedLiveDataGuavaCallback(this, workRequest)))
+        watchUpload(workInfoLiveData, Observer { info -> onUploadInfo(info) })
+    }
+
+    /**
+     * Asks WorkManager to cancel the latest upload if it is unfinished. The stage follows what
+     * WorkManager reports, so an upload that succeeds first still ends as DONE. A transfer that
+     * has already reached the server is not undone.
+     */
+    fun cancelImageUpload() {
+        currentUploadId?.let { workManager.cancelWorkById(it) }
+    }
+
+    /**
+     * Uploads the latest picture again after it failed or was cancelled; does nothing in any
+     * other stage. Like uploadImage, it needs a main-thread caller.
+     */
+    fun retryImageUpload() {
+        val stage = imageUploadStage.value
+        if(stage != ImageUploadStage.FAILED && stage != ImageUploadStage.CANCELLED) {
+            return
+        }
+
+        uploadImage(lastUploadUri ?: return)
+    }
+
+    private fun replaceCurrentUpload() {
+        // Detached before cancelling, so the old observers never see the cancelled state.
+        stopWatchingUpload()
+        currentUploadId?.let { workManager.cancelWorkById(it) }
+        currentUploadId = null
+    }
+
+    private fun onUploadInfo(info: WorkInfo?) {
+        // Without a WorkInfo there is nothing new to tell, so the stage stays as it is.
+        val state = info?.state ?: return
+
+        imageUploadStage.value = when(state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> ImageUploadStage.WAITING
+            WorkInfo.State.RUNNING -> ImageUploadStage.UPLOADING
+            WorkInfo.State.SUCCEEDED -> ImageUploadStage.DONE
+            WorkInfo.State.FAILED -> ImageUploadStage.FAILED
+            WorkInfo.State.CANCELLED -> ImageUploadStage.CANCELLED
+        }
+
+        if(state.isFinished) {
+            currentUploadId = null
+            stopWatchingUpload()
+        }
+    }
+
+    private fun <T> watchUpload(workInfo: LiveData<T>, observer: Observer<in T>) {
+        // Recorded first, because observeForever may call the observer before it returns.
+        uploadWatches.add { workInfo.removeObserver(observer) }
+        workInfo.observeForever(observer)
+    }
+
+    private fun stopWatchingUpload() {
+        uploadWatches.forEach { it() }
+        uploadWatches.clear()
+    }
+
+    override fun onCleared() {
+        // Only the watching ends here; WorkManager still finishes an upload that is under way.
+        stopWatchingUpload()
+        super.onCleared()
     }
 
 }
